The config tests for CldKConfigAPI put defaults, the applied update, the reload and the address log into one long case, so the first failing check hides everything after it. The reload only checks that the rate survives. A reload that lost the switches, URLs, white list or colour list would still pass. The type-code test reads the file as soon as it exists, which may be while it is still being written. The 404 case never checks that the stored config survives the failed update. Each behaviour should fail on its own, and these gaps should be closed.

The first test method does four jobs in a row. It checks what CldKConfigAPI answers from the defaults, runs one updateCofig against StubServer and checks the changed values, calls initDefConfig to stand for the next start, and then checks one line that writeSvrAdress logs. Because JUnit stops a method at its first failed assertion, a wrong default hides the update checks entirely. A wrong switch after the update hides the reload and the log check. The method name also promises more than a reader can see at a glance.

The reload part is the weakest. The comment says "kept: the next start answers from it", but the only check after initDefConfig is getSvrRate(0) being 120. Take a reload that keeps the rate but rebuilds the white list from nothing. Today, isInWhiteList(10001) would be false after initDefConfig and the test would still pass, because nobody asks. The same holds for the GROUPBUY and ORDERHOTEL switches, the TEAMBUY web URL, the colour of the second Bluetooth entry and the loosened phone rule. The right check after a reload is exactly the check after the update. That is why I want the update assertions in one helper, assertUpdatedConfig, that both places call.

I split the method into four tests. The first is defaultsAnswerBeforeAnyUpdate, which keeps every default assertion unchanged and adds that heard[0] is still 0. The second is anAppliedUpdateChangesSwitchesUrlsRateAndLists, which applies one update and runs assertUpdatedConfig. The third is theUpdatedConfigIsKeptForTheNextStart, which applies the update, calls initDefConfig and runs the whole assertUpdatedConfig again. The fourth is writeSvrAdressLogsTheDomainsOfTheKeptConfig, which follows the original order before the log check: update, initDefConfig, ShadowLog.clear, writeSvrAdress, then the same anyMatch for "25:http://team.example/". No check is dropped. The search-domain assertion after the update moves into the helper, next to the other updated values, with its comment folded into the helper's javadoc.

Running the update and checking heard[0] is 1 happens in three tests, so it becomes a small applyUpdate helper. It calls CldBllKConfig.getInstance().updateCofig(listener) and asserts the count at once. That relies on the same fact the header comment already states, that updateCofig finishes its request before it returns. The header comment gains a sentence on why assertUpdatedConfig exists, so it stays a true description of the class.

Splitting brings one risk. CldKConfigAPI.getInstance() is a singleton held in a static, and under the Robolectric runner such statics probably outlive a single test. In the single method, the defaults were checked first, before any update could touch the singleton. As separate tests, JUnit may run the update test before the defaults test, and getSvrSwitch(GROUPBUY) could then still answer 1 from the earlier run. start() already gives every test a fresh appPath and re-runs CldBase.init, CldSetting.init and initBaseEnv. The config view is the piece that may carry over, so start() now also calls api.initDefConfig(). With no stored config yet, that presumably rebuilds the answers from the defaults. That matches what the original method saw at its start, and the defaults test pins it down. The 404 test is unaffected: it stores its own config and calls initDefConfig again after setConfig.

The heard counter needs no reset. JUnit 4 makes a new test-class instance per test, so the final int[] heard and its listener are new each time and start at 0. That makes "heard is 0 in the defaults test" and "heard is 1 after one update" meaningful in every test, whatever the order. In the reload test I also assert that heard[0] is still 1 after initDefConfig. Reading the stored config again is not an update, and the listener must not be told it was.

The type-code test waits with AppDriver.waitFor(f::exists) and then inflates the file once. If the download writes typecode.ndz in place, exists() turns true when the first bytes are written, not when the last are. A read at that moment sees a truncated zlib stream, and InflaterInputStream then throws an EOFException for the unexpected end of input. The test would then fail for a reason that has nothing to do with the downloaded content. The condition I wait for is that the file exists and inflates without error. A full zlib stream ends with a final block and checksum, so a cut-off file cannot inflate cleanly, and the wait ends only once the download is complete.

For that I add two static helpers. inflate(File) does what the test did inline, reading all bytes and running them through InflaterInputStream. It now closes the stream in a try-with-resources block, and it is shared between the wait and the final read. isComplete(File) calls inflate and turns any exception into false, so AppDriver.waitFor can poll it the same way it polls a lambda in the 404 test today. The final assertEquals against StubServer.data("typecode.txt") stays as it was. When the content is wrong, the string comparison still shows the difference, rather than only a timeout.

I did not choose to wait for the file length to stop changing. That needs a time window I would have to invent, and a download that pauses would fool it. Checking that the inflated text already equals the expected text inside the wait is also worse, because a wrong file would then surface as a timeout and the useful string diff would be lost. Waiting only for a well-formed stream keeps the content assertion as the one place that judges the content.

The 404 test stores a config whose type-1 item 0 sets NAVI_SVR_PUB, loads it, runs updateCofig and checks that nothing changed in memory. It does not check whether the failed update wrote anything back to storage. A client that clears or rewrites the stored config on an error would pass today, because the in-memory view was loaded before the update. I add a second initDefConfig after the failed update. NAVI_SVR_PUB must still be "http://gone.example/", GROUPBUY must still be 0 and heard[0] must still be 0. That is the stored config answering, not a leftover in memory.

Two examples show the gain. Take a reload that keeps only the rate. Under the current lines, getSvrRate(0) gives 120 and the test passes. Under the new lines, assertUpdatedConfig after initDefConfig asks isInWhiteList(10001), gets false and fails in theUpdatedConfigIsKeptForTheNextStart, while the other three tests still pass and show where the fault lies. Take a type-code download still writing when the test looks. Under the current lines, f.exists() is true, inflation throws EOFException and the test errors. Under the new lines, isComplete returns false, the wait goes on, and once the file is whole, inflate(f) gives the full text for the comparison.

Nothing outside the test class changes, and nothing the program relies on is renamed: the test methods and helpers are private to this class or JUnit entry points. The imports already cover everything the new lines use. InflaterInputStream, ByteArrayInputStream, Files, File and the assert methods are all already there, and InputStream.readAllBytes was already in use. The failed-download test keeps its wait for a "typecode " log line, its HTTP 404 check and its empty appPath, untouched.

@@ -4,7 +4,9 @@
  * temporary appPath for each test, and downloads land under that path. The listener counts
  * onUpdateConfig calls in heard, a one-element array so the anonymous class can change it; the
  * count shows whether an update was applied. updateCofig is asserted right after it is called, so
- * the tests need it to finish its request before it returns.
+ * the tests need it to finish its request before it returns. assertUpdatedConfig holds every value
+ * one applied update changes, so the same checks run right after the update and again after
+ * initDefConfig reads the stored config back.
  */
 package com.belbetra.ols;
 
@@ -67,10 +69,58 @@
 		CldOlsBase.CldOlsBaseParam parm = new CldOlsBase.CldOlsBaseParam();
 		parm.appPath = appPath.getPath();
 		CldOlsBase.getInstance().initBaseEnv(parm);
-	}
-
-	@Test
-	public void configAnswersFromDefaultsThenFromTheServersConfig() {
+		// The API is a singleton: start each test from the defaults, whatever an earlier test applied.
+		api.initDefConfig();
+	}
+
+	/**
+	 * Runs one update against StubServer and requires that it was applied.
+	 */
+	private void applyUpdate() {
+		CldBllKConfig.getInstance().updateCofig(listener);
+		assertEquals(1, heard[0]);
+	}
+
+	/**
+	 * Every value one applied update changes: the switches, URLs, rate, white list, colour list and
+	 * phone rule. The search domain is the same after the update.
+	 */
+	private void assertUpdatedConfig() {
+		assertEquals(1, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_GROUPBUY));
+		assertEquals(1, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_ORDERHOTEL));
+		assertEquals("http://web.example/teambuy.html", api.getWebUrl(ConfigWebUrlType.CONFIG_URL_TEAMBUY));
+		assertEquals(120, api.getSvrRate(0));
+		assertTrue(api.isInWhiteList(10001));
+		assertFalse(api.isInWhiteList(10002)); // listed for app type 5 only
+		assertEquals("#0000FF", api.getBlueToothConfigLst(1).get(1).color);
+		assertTrue(api.isPhoneNum("12000000000"));
+		assertEquals("http://search.example/", api.getSvrDomain(ConfigDomainType.NAVI_SVR_KSEARCH));
+	}
+
+	/**
+	 * Inflates a zlib-compressed file, as the type-code download stores it.
+	 */
+	private static byte[] inflate(File f) throws Exception {
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath())))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * True once f holds a whole zlib stream; a file still being written ends early and fails to
+	 * inflate.
+	 */
+	private static boolean isComplete(File f) {
+		try {
+			inflate(f);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void defaultsAnswerBeforeAnyUpdate() {
 		// Values before any update come from the defaults.
 		assertEquals("http://search.example/", api.getSvrDomain(ConfigDomainType.NAVI_SVR_KSEARCH));
 		assertEquals(0, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_GROUPBUY));
@@ -82,26 +132,33 @@
 		assertTrue(api.isEmail("a.b@c.com"));
 		assertFalse(api.isEmail("a.b@"));
 
+		// Nothing has been applied yet, so the listener has not been called.
+		assertEquals(0, heard[0]);
+	}
+
+	@Test
+	public void anAppliedUpdateChangesSwitchesUrlsRateAndLists() {
 		// One applied update: heard becomes 1, and the switches, URLs, rate, white list, colour
-		// list and phone rule all change.
-		CldBllKConfig.getInstance().updateCofig(listener);
+		// list and phone rule all change, while the search domain stays the same.
+		applyUpdate();
+		assertUpdatedConfig();
+	}
+
+	@Test
+	public void theUpdatedConfigIsKeptForTheNextStart() {
+		applyUpdate();
+		// kept: the next start answers from it. initDefConfig reads the stored config again, and
+		// every updated value survives, not only the rate.
+		api.initDefConfig();
+		assertUpdatedConfig();
+		// Reading the stored config again is no update: the listener is not called a second time.
 		assertEquals(1, heard[0]);
-		assertEquals(1, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_GROUPBUY));
-		assertEquals(1, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_ORDERHOTEL));
-		assertEquals("http://web.example/teambuy.html", api.getWebUrl(ConfigWebUrlType.CONFIG_URL_TEAMBUY));
-		assertEquals(120, api.getSvrRate(0));
-		assertTrue(api.isInWhiteList(10001));
-		assertFalse(api.isInWhiteList(10002)); // listed for app type 5 only
-		assertEquals("#0000FF", api.getBlueToothConfigLst(1).get(1).color);
-		assertTrue(api.isPhoneNum("12000000000"));
-		// The search domain is the same after the update.
-		assertEquals("http://search.example/", api.getSvrDomain(ConfigDomainType.NAVI_SVR_KSEARCH));
-
-		// kept: the next start answers from it
-		api.initDefConfig();
-		// initDefConfig reads the stored config again, and the updated rate survives.
-		assertEquals(120, api.getSvrRate(0));
-
+	}
+
+	@Test
+	public void writeSvrAdressLogsTheDomainsOfTheKeptConfig() {
+		applyUpdate();
+		api.initDefConfig();
 		ShadowLog.clear();
 		api.writeSvrAdress();
 		// writeSvrAdress logs domains to ols as id:url lines; this one must be among them.
@@ -113,10 +170,11 @@
 	public void typeCodeFileIsSavedUnderTheAppPath() throws Exception {
 		File f = new File(appPath, "typecode.ndz");
 		CldBllKConfig.getInstance().downLoadTypeCodeFile();
-		AppDriver.waitFor(f::exists);
+		// exists() may turn true while the download is still writing; wait until the file holds a
+		// whole zlib stream, so a half-written file is never read.
+		AppDriver.waitFor(() -> f.exists() && isComplete(f));
 		// The file is zlib-compressed; inflated, it must equal StubServer's typecode.txt exactly.
-		byte[] text = new InflaterInputStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath())))
-				.readAllBytes();
+		byte[] text = inflate(f);
 		assertEquals(new String(StubServer.data("typecode.txt"), "UTF-8"), new String(text, "UTF-8"));
 	}
 
@@ -131,6 +189,12 @@
 		assertEquals(0, heard[0]);
 		assertEquals("http://gone.example/", api.getSvrDomain(ConfigDomainType.NAVI_SVR_PUB));
 		assertEquals(0, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_GROUPBUY));
+		// The failed update did not overwrite the stored config: reading it again gives the same
+		// domain, and still no update has been heard.
+		api.initDefConfig();
+		assertEquals("http://gone.example/", api.getSvrDomain(ConfigDomainType.NAVI_SVR_PUB));
+		assertEquals(0, api.getSvrSwitch(ConfigSwitchType.CONFIG_SWITCH_GROUPBUY));
+		assertEquals(0, heard[0]);
 		ShadowLog.clear();
 		CldBllKConfig.getInstance().downLoadTypeCodeFile();
 		// Waits for a log line starting with typecode, then requires some ols line to mention HTTP
